The notification list can only ever show the 20 newest stored messages of a type. Anything older is saved in the database but cannot be read back, so a user with a long history has no way to scroll past the first screen. I want to be able to read older messages of a type page by page, newest first, and to find out how many are stored, so the list can tell whether there is more to load. The existing single-page read must keep returning exactly what it returns today.

Today query(int messageType) selects rows whose mt matches the type, orders them by create_time descending and then applies limit(20).offset(0). Both numbers are literals inside the method, so every call returns the same first window. Apart from the duplicate check in insert, nothing else in the class reads messages. The list screen calls query(getMt_type()) and gets that first window. Whatever lies beyond the twentieth row is stored by insert but can never come back out.

Take an example. Say 45 messages of type 3 are stored. query(3) returns the 20 with the largest create_time and nothing more. Rows 21 through 45 are unreachable, and the caller cannot even tell that they exist, because no method reports a count.

The smallest fix that fits the code is to make the offset a parameter. I add query(int messageType, int offset), which runs the same select, where and order as today but uses a named page size and the given offset. The old query(int messageType) becomes a call to query(messageType, 0). With the page size constant set to 20, the existing caller gets the same rows in the same order. The extras lookup loop and the LinkedList copy stay in the two-argument method. Its comment about each message looking up its own extras row by id_extras stays true.

I considered paging by create_time instead of by offset, asking for rows older than the last loaded one. The duplicate check in insert gives that idea some support, since a message counts as a duplicate when any stored row has the same create_time. That should make create_time close to unique among rows this class stores. But create_time travels as a string compared with like, and I would be adding a less-than comparison on a column whose format I have not checked. An offset uses only the limit and offset calls the file already makes. The caller can also supply it naturally as the size of the list it already holds.

To tell whether more rows exist, I add count(int messageType). It uses the same where clause, "mt like ?" with messageType + "", and LitePal's count on NotificationMessage.class. Reusing the exact condition matters. If the count and the page query filtered differently, hasMore could report rows that no page ever returns. I also add hasMore(int messageType, int loaded), which is true while loaded is less than the count. And I add loadMore(int messageType, LinkedList<NotificationMessage> loaded). It reads the page starting at loaded.size(), appends it to the given list, and returns how many rows it appended. A screen that keeps one growing list can then call a single method.

With the example of 45 type-3 rows, query(3) and query(3, 0) both give the 20 newest. query(3, 20) gives rows 21 to 40. query(3, 40) gives the last 5. query(3, 60) gives an empty list, not null, because the method always builds a new LinkedList and addAll on an empty result leaves it empty. count(3) is 45. hasMore(3, 40) is true and hasMore(3, 45) is false. Calling loadMore on a list that holds 40 messages appends 5 and returns 5. A second call appends nothing and returns 0.

A negative offset has no sensible meaning here. I treat it as 0, so it reads from the newest message like the first page does, rather than handing a negative number to the query builder. The page size is a private constant, because the old comment already promised "at most 20" and that promise now belongs to one named value. I update that comment to say the first page holds at most PAGE_SIZE messages. I also add a sentence to the class header saying reads go page by page, newest first, since the header describes how messages are read.

One limitation remains and is inherent to offsets. Saving runs on a background thread in instert. If new messages are stored while a user is between pages, every older row shifts down by that many positions. The next page then starts with rows the user already has. Messages are never lost this way, only repeated. A screen that cares can reload from offset 0 after a save. I leave that policy to callers rather than guess at it here.

Nothing changes on the write side. instert, insert and the duplicate check keep their behaviour. getTFromJson still returns null for an empty or unparsed array. The no-argument query() still returns null. No stored column, table or server format is touched, so existing databases read exactly as before. The constructor calls in the network and main board code and the list screen's query(getMt_type()) compile unchanged and get the same first page.

A test should store more than one page of a single type with distinct create_time values. It should check that query(type) and query(type, 0) return the same 20 rows in descending create_time order. It should check that consecutive offsets return disjoint pages covering all stored rows. The last partial page should have the remainder, and an offset past the end should give an empty, non-null list. It should also check that count matches the number stored for that type only, with rows of another type present. Finally, hasMore and loadMore should agree at the boundary: true with loaded one short of the count, false at the count, and loadMore appending zero once everything is loaded.

@@ -3,7 +3,8 @@
  * tables. A message row points to its extras row through id_extras. That link is set when the
  * extras row is saved and followed again when messages are read. Saving runs on a background
  * thread that skips messages already stored. It then passes the first message to
- * UIUtils.saveFirstMessageIntoHuanXin.
+ * UIUtils.saveFirstMessageIntoHuanXin. Reading goes page by page, newest first, so older messages
+ * can be loaded on demand.
  */
 package com.zendania.DaDa.bean.protocal;
 
@@ -19,6 +20,9 @@
 
 public class NotificationMessageProtocol extends
 		BaseProtocal<LinkedList<NotificationMessage>> {
+
+	/** 每页最多读取的消息条数 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public LinkedList<NotificationMessage> getTFromJson(String json) {
@@ -39,10 +43,26 @@
 	}
 
 	public LinkedList<NotificationMessage> query(int messageType) {
-		// Returns at most 20 messages of the given type, newest create_time first.
+		// Returns the first page: at most PAGE_SIZE messages of the given type, newest create_time first.
+		return query(messageType, 0);
+	}
+
+	/**
+	 * 分页读取某类型的消息, 按 create_time 从新到旧排序
+	 * 
+	 * @param messageType
+	 *            消息类型
+	 * @param offset
+	 *            跳过的条数, 通常为已加载的条数
+	 */
+	public LinkedList<NotificationMessage> query(int messageType, int offset) {
+		// A negative offset reads from the newest message, as the first page does.
+		if (offset < 0) {
+			offset = 0;
+		}
 		List<NotificationMessage> list = DataSupport.select("*")
 				.where("mt like ?", messageType + "")
-				.order("create_time desc").limit(20).offset(0).find(NotificationMessage.class);
+				.order("create_time desc").limit(PAGE_SIZE).offset(offset).find(NotificationMessage.class);
 		// Each message does its own lookup of its extras row by id_extras.
 		for (NotificationMessage sm : list) {
 			extras extra = DataSupport.find(extras.class, sm.getId_extras());
@@ -51,6 +71,32 @@
 		LinkedList<NotificationMessage> sm = new LinkedList<NotificationMessage>();
 		sm.addAll(list);
 		return sm;
+	}
+
+	/**
+	 * 统计数据库中某类型消息的条数, 条件与分页查询相同
+	 */
+	public int count(int messageType) {
+		return DataSupport.where("mt like ?", messageType + "").count(
+				NotificationMessage.class);
+	}
+
+	/**
+	 * 已加载 loaded 条之后, 是否还有更旧的消息
+	 */
+	public boolean hasMore(int messageType, int loaded) {
+		return loaded < count(messageType);
+	}
+
+	/**
+	 * 读取下一页并追加到 loaded 末尾
+	 * 
+	 * @return 本次追加的条数, 没有更多时为 0
+	 */
+	public int loadMore(int messageType, LinkedList<NotificationMessage> loaded) {
+		LinkedList<NotificationMessage> page = query(messageType, loaded.size());
+		loaded.addAll(page);
+		return page.size();
 	}
 
 	@Override
